The tablet recipe header always gives the image carousel and the details column the same width, and always puts the carousel first. A screen that needs more room for the details, or wants the images on the other side, cannot ask for it and would have to copy the whole layout. Let the caller choose what fraction of the width the carousel gets, and whether it comes before or after the details. Extreme fractions must still leave both parts usable. Callers that choose nothing must get today's header, with equal halves and the carousel first.

`RecipeHeaderTablet` puts two children in a `Row`: a `Box` that holds `RecipeDetailHeaderCarousel`, and a `Column` with the details. Both children carry `weight(1f)`, so each one gets half of the width that is left after the row's padding. The `Box` is also written first, which fixes the carousel at the start. Neither choice can be reached from outside, because the last parameter is `showRating` and nothing in the signature concerns the layout.

That rigidity is the need here. The tablet layout exists to use a wide window well, and an even split is only one reasonable answer. A narrower window probably wants more width for the text and buttons, while a screen built around pictures wants the opposite. Today the only way to get either is to duplicate the composable, and the copy would then have to follow every later change to the details column.

I add two trailing parameters with defaults: `carouselShare`, a `Float` of `0.5f`, and `carouselAtEnd`, a `Boolean` of `false`. Because they come last and have defaults, a call that passes only the view model, the actions and `showRating` still compiles. I considered taking the two raw weights instead, but weights only mean something relative to each other, so a caller would have to think about two numbers to express one decision. A single fraction says directly what the carousel gets, and the details column takes the remainder.

With the fraction, the carousel gets `carouselWeight` and the details column gets `1f - carouselWeight`. Suppose 1000 px are left after the row's padding. The present weights of `1f` and `1f` give 500 px each. The default share gives weights of `0.5f` and `0.5f`, which is again 500 px each, so the default header keeps its proportions. A share of `0.6f` gives the carousel about 600 px and the details about 400 px, which the present code cannot produce at all.

The ends of the range need care. `Modifier.weight` rejects a weight that is not greater than zero, so a share of `1f` used as it stands would give the details column a weight of zero and throw during composition, and a share of `0f` would do the same to the carousel. Even a legal value such as `0.05f` would leave a strip nobody can use. I therefore clamp the share with `coerceIn` to between `0.3f` and `0.7f`. With the same 1000 px, a share of `1f` becomes `0.7f` and gives about 700 px and 300 px.

The alternative to clamping is a `require` that refuses values outside the range. I prefer the clamp because this is a presentation setting, and a header that is a little narrower than requested is better than a crash. A silent adjustment can confuse a caller, though, so the KDoc on `RecipeHeaderTablet` states both limits. The limits are private constants, since no caller needs them by name. The one value the clamp does not repair is `Float.NaN`, which `coerceIn` passes through and `weight` then rejects; that is a plain programming error, and I leave it to fail.

For the side, the order of the children in the `Row` is what matters, so the carousel is emitted either before or after the `Column`, depending on `carouselAtEnd`. I could have flipped the layout direction around the row instead, but that would also reach into the text and the carousel, which have to keep the direction of the user's locale. Emitting the children in the order they appear also keeps the default accessibility traversal in step with the screen. The parameter speaks of the end rather than the right, because a `Row` mirrors itself in a right-to-left locale.

The carousel now has two possible call sites, so I move the weighted `Box` into a small private composable, `TabletCarouselPane`. It is an extension on `RowScope`, because the `weight` that shares out a row's width is only available there, and that is why the `RowScope` import is needed. The details column stays where it is and is written once. It has `paddingLarge` at its end, so when it comes first there is still a gap between it and the carousel.

There is one consequence to accept. If a caller flips `carouselAtEnd` while the header is on screen, Compose sees the carousel leave one place and enter another, so anything it remembers, probably the current page, starts afresh. I expect the side to be a fixed decision for a given screen, so wrapping the carousel in movable content would be machinery without a clear user. Changing only `carouselShare` keeps the same call site and does not have this effect. The KDoc mentions the difference.

Two comments would become false and have to change with the code. The comment at the top of the file describes equal-width halves with the carousel on the left, and the one above the `Box` says that both halves carry weight `1f`. The first should now describe the even split and the carousel at the start as defaults, and the second should explain that the two weights add up to `1f`. The remarks about the phone header and the title callbacks still hold.

A Compose UI test should pin the default first: with neither new argument given, the two parts are equally wide and the carousel is at the start. It should then check that a share of `0.6f` makes the carousel wider in that proportion, that `0f` and `1f` compose without throwing and land on the limits, and that `carouselAtEnd = true` puts the details before the carousel. Combining `carouselAtEnd = true` with an uneven share is worth a case of its own, because the share must follow the carousel and not whichever child happens to come first.

@@ -1,9 +1,11 @@
 /*
- * Lays out the tablet recipe header as two equal-width halves inside a row with large padding: the
- * image carousel on the left, and on the right a column with the device selector, title, rating,
- * metadata and buttons. It reads the same RecipeViewModel fields and RecipeHeaderActions callbacks
- * as the phone header, but it has no bookmark button or gradient overlay. It also forwards changes
- * in the title's visibility to onRecipeTitleVisible and onRecipeTitleInvisible.
+ * Lays out the tablet recipe header as two panes side by side inside a row with large padding: the
+ * image carousel, and a column with the device selector, title, rating, metadata and buttons. By
+ * default the carousel is at the start and both panes are equally wide; the caller can move the
+ * carousel to the end or change its share of the width. The header reads the same RecipeViewModel
+ * fields and RecipeHeaderActions callbacks as the phone header, but it has no bookmark button or
+ * gradient overlay. It also forwards changes in the title's visibility to onRecipeTitleVisible and
+ * onRecipeTitleInvisible.
  */
 package recipe.header
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -49,12 +52,42 @@
     }
 }
 
+// Limits for the carousel's share of the width, so that neither pane gets too narrow to use. They
+// also keep both weights above zero, which Modifier.weight requires.
+private const val MIN_CAROUSEL_SHARE = 0.3f
+private const val MAX_CAROUSEL_SHARE = 0.7f
+
+/**
+ * The image carousel as one pane of the tablet header's row, taking [weight] of its width.
+ */
+@Composable
+private fun RowScope.TabletCarouselPane(
+    recipeViewModel: RecipeViewModel,
+    weight: Float
+) {
+    Box(modifier = Modifier.weight(weight)) {
+        RecipeDetailHeaderCarousel(recipeViewModel)
+    }
+}
+
+/**
+ * Shows the image carousel and the recipe details side by side.
+ *
+ * [carouselShare] is the fraction of the available width that the carousel gets; the details take
+ * the rest. Values below 0.3 or above 0.7 are moved to the nearest of these limits.
+ *
+ * [carouselAtEnd] places the carousel after the details instead of before them. Changing it while
+ * the header is shown recreates the carousel, whereas changing [carouselShare] only resizes it.
+ */
 @Composable
 fun RecipeHeaderTablet(
     recipeViewModel: RecipeViewModel,
     recipeHeaderActions: RecipeHeaderActions,
-    showRating: Boolean
+    showRating: Boolean,
+    carouselShare: Float = 0.5f,
+    carouselAtEnd: Boolean = false
 ) {
+    val carouselWeight = carouselShare.coerceIn(MIN_CAROUSEL_SHARE, MAX_CAROUSEL_SHARE)
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -65,10 +98,10 @@
                 bottom = dimensionResource(DimensionResources.paddingLarge)
             )
     ) {
-        // Both halves carry weight 1f, so the carousel and the details column split the width left
-        // after the large padding evenly.
-        Box(modifier = Modifier.weight(1f)) {
-            RecipeDetailHeaderCarousel(recipeViewModel)
+        // The two weights add up to 1f, so carouselWeight is the carousel's fraction of the width
+        // left after the large padding, and the details column takes the rest.
+        if (!carouselAtEnd) {
+            TabletCarouselPane(recipeViewModel, carouselWeight)
         }
         Column(
             modifier = Modifier
@@ -77,7 +110,7 @@
                     end = dimensionResource(DimensionResources.paddingLarge),
                     bottom = dimensionResource(DimensionResources.padding)
                 )
-                .weight(1f),
+                .weight(1f - carouselWeight),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(DimensionResources.padding)),
             horizontalAlignment = Alignment.Start
         ) {
@@ -107,5 +140,8 @@
             MetadataColumn(recipeViewModel.statsViewModel)
             ButtonSection(recipeHeaderActions.onCookTodayClick, recipeHeaderActions.onMoreClick)
         }
+        if (carouselAtEnd) {
+            TabletCarouselPane(recipeViewModel, carouselWeight)
+        }
     }
 }
